FaceLiteEvent can be asked to draw while its meshes are still being filled in. The setters store positions and texture coordinates separately, so a frame that lands between the two calls works on a face with only half its data and can fail. Nothing keeps the lists steady while a frame or a parcel reads them. When no face within the face count has a mesh, the input picture is still copied onto itself. Each frame should use one steady reading of the meshes, skip unfinished ones, and leave the picture alone when nothing is drawable. Setters, drawing order and parcel format stay as they are.

The mesh data of this event has two sides that probably live on different threads. The setters are called by the editor, which sets texture coordinates first and positions second for both the face and the smile mesh. glDuel issues GL calls, so it has to run wherever the GL context is current, and the position setters ask for it through requestRender. Nothing in the present lines coordinates the two sides: both work directly on the same ArrayLists.

The first consequence is the half-filled mesh. When setFaceTV meets a face index it has no proxy for, it creates one, fills in textureCoords and adds it to mFaceVertexList. Its vertices field stays unset until setFacePV arrives. From that moment the list is no longer empty, so the early return at the top of glDuel does not apply, and the loop picks the proxy up by its vertexIndex alone.

Take a face count of 1 and a single call to setFaceTV for index 0 with 136 floats. In the present loop faceTexture holds 136 floats and faceVertex is null, and null goes to MyGl.toFloatBuffer. I have to check what that helper does with null, but most likely it throws. If it somehow gave back a buffer, the face branch would fail on faceVertex.length anyway. The reverse order is no better, because then it is the texture coordinates that are null.

The second consequence is plain list safety. The loop asks a list for its size and then indexes into it while a setter may be appending to it. setIndexData builds the index buffers on its caller's thread, while glDuel builds the same buffers if it finds the list empty, so two fills can overlap. writeToParcel walks the same lists with no protection either.

The third weakness is the closing copy. The existing comment says that with no passes the texture returned is the main frame's input texture, and the lines after it draw that texture into the frame buffer of the input texture passed in. Those are probably the same texture, and sampling a texture while rendering into it is undefined in GL. It happens whenever the lists hold something but no index below mFaceCount matches. Once unfinished meshes are skipped it would happen more often, so the two problems belong together.

My approach is to split glDuel into a reading step and a drawing step. The reading step takes a lock, walks the face indices, and turns each complete mesh into a small pass object holding its position array, its texture array and, for a smile mesh, its index buffer. The drawing step then runs over those passes with no lock held. If there are none, glDuel returns before it creates frame textures or copies anything, which is what it already does when both lists are empty.

Making the setters and glDuel synchronized would take fewer words, but it would hold the lock through every GL call, so a caller moving a slider could wait for a whole frame, and it would call requestRender with the lock held. I prefer a private lock object that covers only the list work. The setters convert their input before taking it, and the position setters request the render after releasing it.

The snapshot can hold references to the stored arrays instead of copies, because the setters never write into a stored array. Each one clones its argument, converts the clone and swaps it in. A pass that already holds the old positions therefore keeps drawing them undisturbed, and the new ones are picked up by the next frame. The index buffers are just as steady, since setIndexData ignores every call after the first that supplies data.

With the new lines, the first example behaves differently. For the lone setFaceTV call on index 0, the reading step finds the proxy, sees that vertices is null and leaves it out. The pass list is empty, so glDuel returns and the picture is untouched. After setFacePV supplies 136 floats for the same index, the mesh is complete, one pass is made, and drawArrays gets 136 / 2, which is 68 vertices, just as it would today.

A mixed case shows that one unfinished face does not hold the others back. Say the face count is 2, index 0 has a complete face mesh and a complete smile mesh, and index 1 has only texture coordinates. Today index 0 draws its two passes and then index 1 sends null into the buffer helper. The new reading step yields two passes, the face mesh and then the smile mesh for index 0, and the closing copy takes the result of the smile pass. The order within a face matters because the smile pass reads what the face pass wrote, so the reading step has to keep it.

The four setters repeat the same search, replace and append code, and each would need the same locking, so I fold the search into shared helpers. The present loop lets the later of two proxies with the same index win, while the setters replace the first match. I search from the end in both places, so if duplicates ever exist, the setters touch the entry that is drawn. With a single entry per index, which is all the setters make when they do not overlap, nothing changes. Adding a new smile mesh still reads mIndexDataList at its index before the entry is appended, so calling a smile setter too early still throws and leaves no stray entry.

One gap stays open on purpose. If a mesh is already complete, a frame between setFaceTV and setFacePV can still pair new texture coordinates with old positions. Both are present, so nothing fails, and setFaceTV is documented as taking effect on the next render. Holding the coordinates back until positions arrive would change what a caller gets when it sets texture coordinates alone.

The parcel keeps its order: smile list, face list, index arrays, face count. Only the lock is new there, so all four values come from the same moment. The field names stay too, because a test reaches mFaceVertexList by name, and it remains the same list of proxies. An unfinished mesh can still be parcelled, and after restoring it is skipped in the same way until its other half is set.

Tests should pin down that a face with only texture coordinates or only positions produces no draw call and no closing copy, and that it is drawn once the other half arrives. A face count of 0 with a complete mesh stored should leave the input texture alone. With both meshes on one index, the face draw must come before the smile draw, with 68 vertices for 136 floats. A smile setter called before setIndexData should still throw and leave the smile list empty. The drawing checks probably need a mocked renderer.

@@ -4,7 +4,9 @@
  * frame textures the size of the main frame, starting from the main frame's input texture. The
  * last result is copied into the input texture's frame buffer. Setters convert positions to NDC
  * and flip texture coordinates before storing them. Undo and redo go to a RedoUndoProxy of
- * FaceLiteLevel values.
+ * FaceLiteLevel values. Setters and glDuel may run on different threads: each frame draws from one
+ * reading of the meshes taken under a lock, and skips meshes that are not complete yet. With
+ * nothing to draw, the input texture is left alone.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -50,6 +52,11 @@
      */
     private int mFaceCount;
     private final transient RedoUndoProxy<FaceLiteLevel> mRedoUndoProxy = new RedoUndoProxy<>(false, null);
+    /**
+     * Guards the two vertex lists, the index lists and the face count. It is held only while they
+     * are read or changed, never during a GL draw or a render request.
+     */
+    private final transient Object mMeshLock = new Object();
 
     /**
      * Returns {input texture id, output frame buffer id} and moves the ping-pong state forward.
@@ -85,6 +92,9 @@
         mFreedomRender = renderer;
     }
 
+    /**
+     * Rebuilds mIndexBufferList from mIndexDataList. Call it with mMeshLock held.
+     */
     private void initIndexBufferData() {
 
         if (mIndexDataList == null) {
@@ -121,13 +131,11 @@
 
     @Override
     public void glDuel(DoubleBufferedTextures textures) {
-        if (mFaceVertexList.size() == 0 && mSmileVertexList.size() == 0)
+        List<MeshPass> passes = collectPasses();
+        // With nothing to draw the input texture already holds the result, and copying it would
+        // only draw it onto itself.
+        if (passes.size() == 0)
             return;
-
-        // The buffer list starts empty after parcelling, so it is rebuilt here from the stored
-        // arrays.
-        if (mIndexBufferList.size() == 0)
-            initIndexBufferData();
 
         // Recreated when it was never made or its frame buffer id is -1.
         if (mFrameTextureOne == null || mFrameTextureOne.getFrameBufferId() == -1) {
@@ -138,55 +146,10 @@
             mFrameTextureTwo = FrameTexture.newInstance(mFreedomRender.getMainWidth(), mFreedomRender.getMainHeight());
             mFrameTextureTwo.glInit();
         }
-        for (int i = 0; i < mFaceCount; i++) {
-            float[] faceVertex = null;
-            float[] faceTexture = null;
-            FloatBuffer fBuffer = null;
-            FloatBuffer tBuffer = null;
-            // If two proxies share a face index, the later one in the list wins.
-            for (int j = 0; j < mFaceVertexList.size(); j++) {
-                if (mFaceVertexList.get(j).vertexIndex == i) {
-                    faceVertex = transTexturePoint(mFaceVertexList.get(j).vertices);
-                    faceTexture = transTexturePoint(mFaceVertexList.get(j).textureCoords);
-                    fBuffer = MyGl.toFloatBuffer(faceVertex);
-                    tBuffer = MyGl.toFloatBuffer(faceTexture);
-                }
-            }
-
-            float[] smileVertex = null;
-            float[] smileTexture = null;
-            FloatBuffer fBuffer2 = null;
-            FloatBuffer tBuffer2 = null;
-            for (int j = 0; j < mSmileVertexList.size(); j++) {
-                if (mSmileVertexList.get(j).vertexIndex == i) {
-                    smileVertex = transTexturePoint(mSmileVertexList.get(j).vertices);
-                    smileTexture = transTexturePoint(mSmileVertexList.get(j).textureCoords);
-                    fBuffer2 = MyGl.toFloatBuffer(smileVertex);
-                    tBuffer2 = MyGl.toFloatBuffer(smileTexture);
-                }
-            }
-
-
-            // Each pass reads the previous result and writes into the other frame texture
-            if (fBuffer != null && fBuffer2 == null) {
-                int[] last = getInputOutputFrameId();
-                // Each vertex has two floats, so an array of 136 floats draws 68 vertices.
-                getFreedomRender().getMeshDrawer().drawArrays(last[1], last[0], 1f, textures.getInputTexture().getViewPort(), fBuffer, tBuffer, faceVertex.length / 2);
-            } else if (fBuffer == null && fBuffer2 != null) {
-                int[] last = getInputOutputFrameId();
-                // Needs mIndexDataList to have an entry for face index i.
-                getFreedomRender().getMeshDrawer().drawElements(last[1], last[0], 1f, textures.getInputTexture().getViewPort(), fBuffer2, tBuffer2, mIndexDataList.get(i).length, mIndexBufferList.get(i));
-            } else if (fBuffer != null && fBuffer2 != null) {
-                int[] last = getInputOutputFrameId();
-                // When both meshes exist, the face pass runs first and the smile pass reads its
-                // result.
-                getFreedomRender().getMeshDrawer().drawArrays(last[1], last[0], 1f, textures.getInputTexture().getViewPort(), fBuffer, tBuffer, faceVertex.length / 2);
-                int[] last2 = getInputOutputFrameId();
-                getFreedomRender().getMeshDrawer().drawElements(last2[1], last2[0], 1f, textures.getInputTexture().getViewPort(), fBuffer2, tBuffer2, mIndexDataList.get(i).length, mIndexBufferList.get(i));
-            }
-        }
-        // This call returns, as its first element, the texture holding the last pass's result.
-        // With no passes that is the main frame's input texture.
+        for (MeshPass pass : passes)
+            drawPass(pass, textures);
+        // This call returns, as its first element, the texture holding the last pass's result. At
+        // least one pass has run here, so it is one of the two frame textures.
         int[] last = getInputOutputFrameId();
         getFreedomRender().getFilterParams()
                 .draw(textures.getInputTexture().getFrameBufferId(), last[0],
@@ -204,6 +167,103 @@
     }
 
     /**
+     * What one mesh draw needs. The arrays are the stored ones: setters swap in new arrays and
+     * never write into old ones, so a pass stays as it was collected.
+     */
+    private static class MeshPass {
+        final float[] vertices;
+        final float[] textureCoords;
+        // Null for a face mesh, which is drawn as a plain vertex array.
+        final IntBuffer indexBuffer;
+
+        MeshPass(float[] vertices, float[] textureCoords, IntBuffer indexBuffer) {
+            this.vertices = vertices;
+            this.textureCoords = textureCoords;
+            this.indexBuffer = indexBuffer;
+        }
+    }
+
+    /**
+     * Reads the passes of one frame under the lock. For each face index the face mesh comes first
+     * and the smile mesh second, so the smile pass reads the face pass's result.
+     */
+    private List<MeshPass> collectPasses() {
+        List<MeshPass> passes = new ArrayList<>();
+        synchronized (mMeshLock) {
+            if (mFaceVertexList.size() == 0 && mSmileVertexList.size() == 0)
+                return passes;
+
+            // The buffer list starts empty after parcelling, so it is rebuilt here from the stored
+            // arrays.
+            if (mIndexBufferList.size() == 0)
+                initIndexBufferData();
+
+            for (int i = 0; i < mFaceCount; i++) {
+                FaceLiteVertexProxy face = findProxy(mFaceVertexList, i);
+                if (isComplete(face))
+                    passes.add(new MeshPass(transTexturePoint(face.vertices), transTexturePoint(face.textureCoords), null));
+                FaceLiteVertexProxy smile = findProxy(mSmileVertexList, i);
+                // Needs mIndexDataList to have an entry for face index i.
+                if (isComplete(smile))
+                    passes.add(new MeshPass(transTexturePoint(smile.vertices), transTexturePoint(smile.textureCoords), mIndexBufferList.get(i)));
+            }
+        }
+        return passes;
+    }
+
+    /**
+     * Positions and texture coordinates arrive in separate calls; a mesh is drawn once it has both.
+     */
+    private boolean isComplete(FaceLiteVertexProxy proxy) {
+        return proxy != null && proxy.vertices != null && proxy.textureCoords != null;
+    }
+
+    /**
+     * Reads the previous result and writes into the other frame texture.
+     */
+    private void drawPass(MeshPass pass, DoubleBufferedTextures textures) {
+        FloatBuffer fBuffer = MyGl.toFloatBuffer(pass.vertices);
+        FloatBuffer tBuffer = MyGl.toFloatBuffer(pass.textureCoords);
+        int[] last = getInputOutputFrameId();
+        if (pass.indexBuffer == null) {
+            // Each vertex has two floats, so an array of 136 floats draws 68 vertices.
+            getFreedomRender().getMeshDrawer().drawArrays(last[1], last[0], 1f, textures.getInputTexture().getViewPort(), fBuffer, tBuffer, pass.vertices.length / 2);
+        } else {
+            // The buffer is allocated to fit its element array, so its capacity is the index count.
+            getFreedomRender().getMeshDrawer().drawElements(last[1], last[0], 1f, textures.getInputTexture().getViewPort(), fBuffer, tBuffer, pass.indexBuffer.capacity(), pass.indexBuffer);
+        }
+    }
+
+    /**
+     * Returns the proxy for this face index or null. If two share an index, the later one wins.
+     * Call it with mMeshLock held.
+     */
+    private FaceLiteVertexProxy findProxy(List<FaceLiteVertexProxy> list, int index) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).vertexIndex == index)
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like findProxy, but appends a new proxy when there is none. A new smile proxy takes its
+     * element array from mIndexDataList, so setIndexData must already have supplied an entry at
+     * this index.
+     */
+    private FaceLiteVertexProxy obtainProxy(List<FaceLiteVertexProxy> list, int index) {
+        FaceLiteVertexProxy proxy = findProxy(list, index);
+        if (proxy == null) {
+            proxy = new FaceLiteVertexProxy();
+            proxy.vertexIndex = index;
+            if (list == mSmileVertexList)
+                proxy.faceIndices = mIndexDataList.get(index);
+            list.add(proxy);
+        }
+        return proxy;
+    }
+
+    /**
      * Releases only the two ping-pong textures; the mesh and index data are kept.
      */
     public void glRelease() {
@@ -233,7 +293,9 @@
     }
 
     public void setFaceCount(int mFaceCount) {
-        this.mFaceCount = mFaceCount;
+        synchronized (mMeshLock) {
+            this.mFaceCount = mFaceCount;
+        }
     }
 
     /**
@@ -242,39 +304,22 @@
      * changed.
      */
     public void setFacePV(int index, float[] vertices) {
-        for (int i = 0; i < mFaceVertexList.size(); i++) {
-            if (mFaceVertexList.get(i).vertexIndex == index) {
-                FaceLiteVertexProxy proxy = mFaceVertexList.get(i);
-                proxy.vertices = FrameRenderer.toNdc(vertices.clone());
-                mFaceVertexList.set(i, proxy);
-                getFreedomRender().requestRender();
-                return;
-            }
-        }
-        FaceLiteVertexProxy proxy = new FaceLiteVertexProxy();
-        proxy.vertexIndex = index;
-        proxy.vertices = FrameRenderer.toNdc(vertices.clone());
-        mFaceVertexList.add(proxy);
+        float[] ndc = FrameRenderer.toNdc(vertices.clone());
+        synchronized (mMeshLock) {
+            obtainProxy(mFaceVertexList, index).vertices = ndc;
+        }
         getFreedomRender().requestRender();
     }
 
     /**
      * Stores flipped texture coordinates without requesting a render; they appear on the next
-     * render, for example after setFacePV.
+     * render, for example after setFacePV. A face without positions is not drawn.
      */
     public void setFaceTV(int index, float[] texture) {
-        for (int i = 0; i < mFaceVertexList.size(); i++) {
-            if (mFaceVertexList.get(i).vertexIndex == index) {
-                FaceLiteVertexProxy proxy = mFaceVertexList.get(i);
-                proxy.textureCoords = FrameRenderer.flipY(texture.clone());
-                mFaceVertexList.set(i, proxy);
-                return;
-            }
-        }
-        FaceLiteVertexProxy proxy = new FaceLiteVertexProxy();
-        proxy.vertexIndex = index;
-        proxy.textureCoords = FrameRenderer.flipY(texture.clone());
-        mFaceVertexList.add(proxy);
+        float[] flipped = FrameRenderer.flipY(texture.clone());
+        synchronized (mMeshLock) {
+            obtainProxy(mFaceVertexList, index).textureCoords = flipped;
+        }
     }
 
     @Override
@@ -290,48 +335,29 @@
     public void setIndexData(List<int[]> inda2) {
         if (inda2 == null)
             return;
-        if (mIndexDataList.size() > 0)
-            return;
-        mIndexDataList = inda2;
-        initIndexBufferData();
+        synchronized (mMeshLock) {
+            if (mIndexDataList.size() > 0)
+                return;
+            mIndexDataList = inda2;
+            initIndexBufferData();
+        }
     }
 
 
     public void setSmilePV(int index, float[] vertices) {
-        for (int i = 0; i < mSmileVertexList.size(); i++) {
-            if (mSmileVertexList.get(i).vertexIndex == index) {
-                FaceLiteVertexProxy proxy = mSmileVertexList.get(i);
-                proxy.vertices = FrameRenderer.toNdc(vertices.clone());
-                mSmileVertexList.set(i, proxy);
-                getFreedomRender().requestRender();
-                return;
-            }
-        }
-        // A new smile proxy takes its element array from mIndexDataList, so setIndexData must
-        // already have supplied an entry at this index.
-        FaceLiteVertexProxy proxy = new FaceLiteVertexProxy();
-        proxy.vertexIndex = index;
-        proxy.faceIndices = mIndexDataList.get(index);
-        proxy.vertices = FrameRenderer.toNdc(vertices.clone());
-        mSmileVertexList.add(proxy);
+        float[] ndc = FrameRenderer.toNdc(vertices.clone());
+        synchronized (mMeshLock) {
+            obtainProxy(mSmileVertexList, index).vertices = ndc;
+        }
         getFreedomRender().requestRender();
     }
 
 
     public void setSmileTV(int index, float[] texture) {
-        for (int i = 0; i < mSmileVertexList.size(); i++) {
-            if (mSmileVertexList.get(i).vertexIndex == index) {
-                FaceLiteVertexProxy proxy = mSmileVertexList.get(i);
-                proxy.textureCoords = FrameRenderer.flipY(texture.clone());
-                mSmileVertexList.set(i, proxy);
-                return;
-            }
-        }
-        FaceLiteVertexProxy proxy = new FaceLiteVertexProxy();
-        proxy.vertexIndex = index;
-        proxy.faceIndices = mIndexDataList.get(index);
-        proxy.textureCoords = FrameRenderer.flipY(texture.clone());
-        mSmileVertexList.add(proxy);
+        float[] flipped = FrameRenderer.flipY(texture.clone());
+        synchronized (mMeshLock) {
+            obtainProxy(mSmileVertexList, index).textureCoords = flipped;
+        }
     }
 
     public FaceLiteLevel undo() {
@@ -348,10 +374,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is smile list, face list, index arrays, face count; the Parcel
         // constructor reads them back in that same order.
-        dest.writeList(this.mSmileVertexList);
-        dest.writeList(this.mFaceVertexList);
-        dest.writeList(this.mIndexDataList);
-        dest.writeInt(this.mFaceCount);
+        synchronized (mMeshLock) {
+            dest.writeList(this.mSmileVertexList);
+            dest.writeList(this.mFaceVertexList);
+            dest.writeList(this.mIndexDataList);
+            dest.writeInt(this.mFaceCount);
+        }
     }
 
     /**
